The report screen loses or garbles the filters the user has set. When the activity is recreated, for example on rotation, the report goes back to payments, all accounts and the current month. When the view is rebuilt from the back stack, the date range is reset, but payments or deposits is kept and the toggle colours may not match it. The account is found again by name, so two accounts with the same name cannot be told apart, and picking the second one jumps back to the first. The chosen range, report type and account should survive both cases, and the screen should always show what the chart reports.

The fragment holds its report filters in plain fields: startDate and endDate for the range, isIncome for payments (0) or deposits (1), and selectedAccId with selectedAccName for the account. None of these is ever written to a Bundle, and onCreateView ignores savedInstanceState. So whatever the user chose lives only as long as this particular fragment instance.

Two lifecycles expose this. When the activity is recreated, the framework makes a new ReportFragment through its no-argument constructor, and every field starts from its default: isIncome 0, selectedAccId -1, and dates that onCreateView sets from the current month. A user who was looking at deposits for one account from 20240105 to 20240220 rotates the device and sees payments for all accounts from the first of this month to today. Nothing on screen says that the filters were thrown away.

The second case is odder. When the view is rebuilt from the back stack, the instance survives, and so do isIncome and selectedAccId, but onCreateView overwrites startDate and endDate without condition. The payment and deposit toggles are inflated fresh, so they show whatever backgrounds the layout declares, probably the payment highlight. The toggle handlers only repaint on a tap that changes isIncome. With isIncome still 1, the chart shows deposits while the toggles claim payments, and tapping deposits does nothing because the guard sees no change. The range is reset while the other filters survive, so the screen mixes state from two different sessions.

My fix puts the filters in one place that both paths respect. onSaveInstanceState writes the two date strings, isIncome, selectedAccId and selectedAccName under fixed keys. onCreateView reads a saved state first. After that it keeps whatever dates the instance already holds. Only when a date is still null does it fall back to the default of GlobalConfig.getCurrentMonth() plus "01" through GlobalConfig.getCurrentDate(). A back-stack rebuild keeps the previous dates, a recreated activity gets them from the bundle, and a first view behaves as it does now.

Restoring goes through a small method that uses the current value as the default for every key. Bundle.getString with a default also falls back when the stored value is null, so a bundle saved before any date existed cannot wipe the defaults. isIncome is clamped to 0 or 1, because every other branch in the class treats exactly those two values as meaningful and fetchCategoryReport gets the value as is.

For the toggles, I move the two background calls into one method that paints payment or deposit from isIncome. onCreateView calls it once as soon as both text views exist, and each tap handler calls it after changing isIncome. The tap handlers keep their guards and still start a new getReportAsync, so a tap behaves as before. A rebuilt view now shows the toggle that matches the chart. I considered saving the backgrounds themselves, but the backgrounds follow from isIncome, so painting from the field is the simpler rule.

The account is the trickiest part. runAccountAsync.onPostExecute replaces the adapter and then calls setSelection with invTypeAdapter.getPosition(selectedAccName). That is a name lookup, and it returns the first match. Say accounts with ids 4 and 7 are both called Cash. Picking id 7 sets selectedAccId to 7 and starts a new runAccountAsync. That task looks up "Cash", finds the position of id 4 and selects it. The listener then sees accIdList at that position, 4, differ from 7, switches the filter to 4 and reloads. The user can never settle on the second Cash. A renamed account shows a different problem. The name no longer matches, getPosition returns -1, and the spinner gets a position that matches no entry.

Restoring makes this matter more, because a saved id may name an account that has been deleted since. So I look up the position by id, with a helper that walks accIdList and returns -1 when the id is absent or the list is null. If the id is missing, the spinner falls back to position 0, the All entry, and selectedAccId becomes accIdList[0], which fetchAccountsName always sets to -1. In every case selectedAccName is refreshed from accNameList at the chosen position, so it always names the account the filter really uses. The getReportAsync that follows then runs with a filter that agrees with the spinner.

This keeps the guard in the selection listener working. The listener ignores a selection whose id equals selectedAccId. Since setSelection now always targets the position that holds selectedAccId, the selection that follows a restore or an adapter swap carries an unchanged id and starts nothing. For a first view, selectedAccId is -1 and the id lookup finds position 0. That is where the old name lookup with a null name went wrong, because it passed -1. The comment on selectedAccId claims the first selection changes nothing, so I reword it to cover a restored account too. I also extend the class header to say that the filters are kept.

A few edge cases remain. If fetchAccountsName throws before it builds its lists, accNameList may still be null and the whole spinner block is skipped, as before. The report still runs with the restored filter, which is the behaviour today. If the bundle holds one date but not the other, the null check resets both, so the range is never half default and half saved. The dates are restored before fromDate and toDate receive their text, so the labels show the restored range without extra work. The choice of which end the shared date callback edits, DATE_DIALOG_ID, is not saved. It only matters while a picker is open, and the picker is not part of this task.

Nothing here changes a stored format or a query. The Bundle keys are private to the fragment and live only in the instance state. fetchCatReport, the chart drawing and the order of tasks on resume stay as they are: onResume still starts runAccountAsync, and that task still starts the report, now with the restored filters.

A test should save the state of a fragment showing deposits, account 7 and range 20240105 to 20240220, then feed that bundle into a new fragment's onCreateView. It should check that fromDate and toDate show that range and that the deposit toggle is highlighted. With an account list containing 4 and 7 both named Cash, it should check that the spinner lands on the position of 7 and stays there. With a list lacking 7, it should check that the spinner falls back to All and that selectedAccId becomes -1. A back-stack rebuild of the same instance without a bundle should keep the range instead of resetting it.

@@ -4,7 +4,9 @@
  * the report task, which reads category rows into parallel arrays and copies them so the chart can
  * be drawn on the UI thread. Tapping Done, switching between payments and deposits, or picking
  * another account reruns the work; picking a date only changes the range until Done is tapped. The
- * host activity must implement OnDataPass, which is called each time the view is created.
+ * chosen range, report type and account are kept when the view is made again and across a
+ * recreated activity. The host activity must implement OnDataPass, which is called each time the
+ * view is created.
  */
 package com.apps.balli.acheckbook_ledger;
 
@@ -36,6 +38,17 @@
 import org.achartengine.GraphicalView;
 
 public class ReportFragment extends Fragment {
+    /**
+     * Keys under which the chosen filters are kept in the saved state, so a recreated activity
+     * brings the report back with the same range, type and account. The dates are the same year,
+     * month and day strings the query receives.
+     */
+    private static final String STATE_START_DATE = "report_start_date";
+    private static final String STATE_END_DATE = "report_end_date";
+    private static final String STATE_IS_INCOME = "report_is_income";
+    private static final String STATE_ACC_ID = "report_acc_id";
+    private static final String STATE_ACC_NAME = "report_acc_name";
+    
     LedgerDB mDbHelper;
     RelativeLayout pie_chart;
     GraphicalView mChartView;
@@ -67,8 +80,9 @@
     String[] accNameList;
     
     /**
-     * -1 means all accounts and is the filter passed to the category query; it starts equal to the
-     * All entry, so the first spinner selection changes nothing.
+     * -1 means all accounts and is the filter passed to the category query. It starts equal to the
+     * All entry unless a saved state brings back another account; either way the spinner is set to
+     * the position holding this id, so the first spinner selection changes nothing.
      */
     int selectedAccId = -1;
     
@@ -94,10 +108,17 @@
             mDbHelper.open();
         }
         
-        // Appending 01 to the current month gives the first day of that month, so the default
-        // range runs from there to today.
-        startDate = GlobalConfig.getCurrentMonth() + "01";
-        endDate = GlobalConfig.getCurrentDate();
+        // A saved state wins, then whatever this instance still holds from a view made earlier;
+        // only a first view falls back to the default range.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+        if (startDate == null || endDate == null) {
+            // Appending 01 to the current month gives the first day of that month, so the default
+            // range runs from there to today.
+            startDate = GlobalConfig.getCurrentMonth() + "01";
+            endDate = GlobalConfig.getCurrentDate();
+        }
         
         
         pie_chart = (RelativeLayout) rootView.findViewById(R.id.pieChartLay);
@@ -149,6 +170,9 @@
         
         final TextView paymentTV = (TextView)rootView.findViewById(R.id.paymentTV);
         final TextView depositTV = (TextView)rootView.findViewById(R.id.depositTV);
+        // The layout's own backgrounds know nothing of a kept or restored isIncome, so the toggles
+        // are painted from it before any tap.
+        showReportType(paymentTV, depositTV);
         
         paymentTV.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,8 +181,7 @@
                 // the same way.
                 if(isIncome != 0){
                     isIncome = 0;
-                    paymentTV.setBackgroundResource(R.drawable.payment_bg);
-                    depositTV.setBackgroundResource(R.drawable.deposit_bg_gray);
+                    showReportType(paymentTV, depositTV);
                     new getReportAsync().execute("");
                 }        
             }
@@ -169,14 +192,27 @@
             public void onClick(View v) {
                 if(isIncome != 1){
                     isIncome = 1;
-                    paymentTV.setBackgroundResource(R.drawable.payment_bg_gray);
-                    depositTV.setBackgroundResource(R.drawable.deposit_bg);
+                    showReportType(paymentTV, depositTV);
                     new getReportAsync().execute("");
                 }
             }
         });
         
         return rootView;
+    }
+    
+    /**
+     * Colors the payment and deposit toggles to match isIncome. A rebuilt view starts from the
+     * layout's backgrounds, so this runs on every creation as well as on each tap.
+     */
+    private void showReportType(TextView paymentTV, TextView depositTV) {
+        if (isIncome == 1) {
+            paymentTV.setBackgroundResource(R.drawable.payment_bg_gray);
+            depositTV.setBackgroundResource(R.drawable.deposit_bg);
+        } else {
+            paymentTV.setBackgroundResource(R.drawable.payment_bg);
+            depositTV.setBackgroundResource(R.drawable.deposit_bg_gray);
+        }
     }
     
     /**
@@ -270,6 +306,46 @@
             // Nulled after closing so that onResume or onCreateView opens a new helper.
             mDbHelper = null;
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the chart is rebuilt from them by the next resume.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_IS_INCOME, isIncome);
+        outState.putInt(STATE_ACC_ID, selectedAccId);
+        outState.putString(STATE_ACC_NAME, selectedAccName);
+    }
+    
+    /**
+     * Takes back the filters written by onSaveInstanceState. A missing key or a null string keeps
+     * the current value, so an empty bundle leaves the defaults in place.
+     */
+    private void restoreReportState(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        // Anything but deposits reads as payments, the only two values the toggles know.
+        isIncome = state.getInt(STATE_IS_INCOME, isIncome) == 1 ? 1 : 0;
+        selectedAccId = state.getInt(STATE_ACC_ID, selectedAccId);
+        selectedAccName = state.getString(STATE_ACC_NAME, selectedAccName);
+    }
+    
+    /**
+     * Returns the spinner position that holds the given account id, or -1 when the loaded list
+     * does not contain it. Ids are unique where names may repeat or change.
+     */
+    private int findAccountPosition(int accId) {
+        if (accIdList == null) {
+            return -1;
+        }
+        for (int i = 0; i < accIdList.length; i++) {
+            if (accIdList[i] == accId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -452,8 +528,17 @@
                     }
                 });
                 
-                // Restores the chosen account by name after the adapter has been replaced.
-                accountSpinner.setSelection(invTypeAdapter.getPosition(selectedAccName));
+                // Restores the chosen account by id after the adapter has been replaced, so two
+                // accounts of the same name stay apart. An account that is gone, such as one kept
+                // in a saved state and deleted since, falls back to All so the filter and the
+                // spinner agree.
+                int selectedPos = findAccountPosition(selectedAccId);
+                if (selectedPos < 0) {
+                    selectedPos = 0;
+                    selectedAccId = accIdList[0];
+                }
+                selectedAccName = accNameList[selectedPos];
+                accountSpinner.setSelection(selectedPos);
             } 
             new getReportAsync().execute("");
         }
